Several blocks are really two states of one thing: the enabled and disabled shifting mechanism, and the closed and open forms of the mini chest and the gold chest. They are registered as separate blocks, but nothing records which block belongs with which. Any code that toggles one into the other has to name both blocks itself and keep the pairing in sync by hand. The block registry should be able to say, for any block, which block is its other state, or that it has none. Then the pairing is written down once, next to the registrations.

The class registers every block under the ryanmod namespace through a DeferredRegister.Blocks and keeps one public static DeferredBlock handle per block. The comments already say that two groups of these blocks are not independent. SHIFTINGMECHANISM and DISABLEDSHIFTINGMECHANISM are "two separate blocks with distinct ids, not one block with a state property". The chests come as MINICHESTCLOSE and MINICHESTOPEN, and as GOLDCHESTCLOSE and GOLDCHESTOPEN. The comments state the pairing, but the code does not record it. Every caller that opens a chest or switches a mechanism off has to know by heart which handle goes with which, so the knowledge is probably copied into each procedure that does the swapping.

The natural home for that knowledge is this class. It owns the handles and the comments already explain the pairs here. I want one table of pairs, declared right after the last chest registration, and one public lookup. Given a Block, the lookup returns the other member of its pair, or nothing when the block is in no pair. The result is an Optional<Block>. A plain Block with null for "no counterpart" would invite the very null checks that callers forget. Returning the input block unchanged would hide a mistake where someone passes a block that was never meant to toggle.

For the table I use a small private record with two DeferredBlock<Block> components, first and second. By convention first is the enabled or closed form and second is the disabled or open form. A map from handle to handle would need both directions entered by hand, and that is the same duplication I am trying to remove. A record pair stored once and searched in both directions keeps each relationship on one line. With three pairs a linear scan is trivial, and a hashed lookup is not worth it. The record is private because callers only need the answer, not the structure. Keeping it private leaves me free to reorder or extend it later. A public accessor telling whether a block is the "open" side would be a further promise I do not need to make yet.

Ordering inside the class matters. The table refers to the static handle fields, so it must be declared after them. Otherwise the compiler would reject the table's simple-name references to fields declared after it as illegal forward references. Placing it directly after GOLDCHESTOPEN satisfies that, the same way REGISTRY has to come before every register call. Building the table only stores the handles; it does not call get(), so it does not force any block into existence early. That keeps the lazy behaviour the header comment describes.

The lookup itself must call get() on each handle to compare against the Block it receives. Like every other get() on these handles, it is only valid after the register has fired. RyanmodModTabs and WishrichesprosProcedure already call get() at that stage, and any procedure that toggles a chest probably runs during play, long after registration. I state that restriction in the method's comment rather than guard it, matching how the rest of the class treats get(). Comparison is by identity (==). Registered blocks are singletons, so identity is the correct and cheapest test.

As an example, take counterpartOf(MINICHESTCLOSE.get()). The scan reaches the mini chest record, sees that first.get() is the given block, and returns Optional.of(MINICHESTOPEN.get()). Passing MINICHESTOPEN.get() matches second and returns the closed block. DISABLEDSHIFTINGMECHANISM.get() gives SHIFTINGMECHANISM.get(). For RUBY_ORE.get() no record matches, the loop ends, and the result is Optional.empty(). Today there is no such call at all: a caller has to write its own comparison chain against the specific fields it knows about.

Edge cases are few. A null argument matches no handle, because get() never returns null after registration, so it yields an empty Optional instead of throwing. That is acceptable for a pure lookup. A block that appears in two pairs would return whichever pair is scanned first. No block does that today, and the convention of one pair per relationship should keep it that way. I also add a small hasCounterpart convenience that just checks presence, so a guard in a procedure reads naturally.

Nothing that exists today changes. Every field keeps its name, type, id string and factory. The registration order is untouched, so ids and any saved worlds are unaffected. RyanmodModItems and RyanmodModTabs keep using the same handles, and RyanmodMod still registers REGISTRY on the mod event bus. The client colour handler for the ghost block is not involved. The only imports added are java.util.List and java.util.Optional from the standard library. I place them after the existing imports.

Comments need to follow the code. The header gets a sentence saying the class also records the paired blocks. The comment on DISABLEDSHIFTINGMECHANISM and the one above the chest registrations each gain a short note that the lookup maps either block of the pair to the other. Someone reading about the pairing then finds the helper. Someone adding a new pair is also reminded that the table has to be updated.

A test, run after registration, should pin down both directions for all three pairs. Closed gives open and open gives closed, for the mini and the gold chest. Enabled gives disabled and disabled gives enabled for the shifting mechanism. It should also check that an unpaired block such as RUBY_ORE or GHOSTBLOCK gives an empty Optional and that hasCounterpart agrees with that. Applying the lookup twice to any paired block should return the original block, which confirms the pairs are symmetric.

@@ -4,7 +4,9 @@
  * handle: the block constructor runs when the register fires, not when this class loads. Other
  * classes, such as the block entity registry, keep these handles and call get() only after
  * registration. The nested client handler forwards both colour registration events to
- * GhostblockBlock.
+ * GhostblockBlock. Blocks that are two states of one thing, such as a closed and an open chest,
+ * are also recorded as pairs here, so that code swapping one for the other can ask this class for
+ * the counterpart instead of naming both blocks itself.
  */
 package net.mcreator.ryanmod.init;
 
@@ -46,6 +48,8 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import java.util.List;
+import java.util.Optional;
 
 public class RyanmodModBlocks {
 	/**
@@ -78,7 +82,7 @@
 	public static final DeferredBlock<Block> SHIFTINGMECHANISM = REGISTRY.register("shiftingmechanism", ShiftingmechanismBlock::new);
 	/**
 	 * The enabled and disabled shifting mechanisms are two separate blocks with distinct ids, not
-	 * one block with a state property.
+	 * one block with a state property. counterpartOf maps either one to the other.
 	 */
 	public static final DeferredBlock<Block> DISABLEDSHIFTINGMECHANISM = REGISTRY.register("disabledshiftingmechanism", DisabledshiftingmechanismBlock::new);
 	public static final DeferredBlock<Block> PORTALMECH = REGISTRY.register("portalmech", PortalmechBlock::new);
@@ -99,12 +103,51 @@
 	public static final DeferredBlock<Block> WISHDECO = REGISTRY.register("wishdeco", WishdecoBlock::new);
 	/**
 	 * The open and closed variants of each chest are registered as separate blocks, each with its
-	 * own id. There is a mini pair and a gold pair.
+	 * own id. There is a mini pair and a gold pair. counterpartOf maps the closed block of a pair
+	 * to its open block and the open block back to the closed one.
 	 */
 	public static final DeferredBlock<Block> MINICHESTCLOSE = REGISTRY.register("minichestclose", MinichestcloseBlock::new);
 	public static final DeferredBlock<Block> MINICHESTOPEN = REGISTRY.register("minichestopen", MinichestopenBlock::new);
 	public static final DeferredBlock<Block> GOLDCHESTCLOSE = REGISTRY.register("goldchestclose", GoldchestcloseBlock::new);
 	public static final DeferredBlock<Block> GOLDCHESTOPEN = REGISTRY.register("goldchestopen", GoldchestopenBlock::new);
+
+	/**
+	 * Two blocks that stand for two states of one thing. By convention first is the enabled or
+	 * closed form and second is the disabled or open form.
+	 */
+	private record VariantPair(DeferredBlock<Block> first, DeferredBlock<Block> second) {
+	}
+
+	/**
+	 * Must be declared after the handles it refers to. It only stores the handles, so building it
+	 * does not force any block to be created.
+	 */
+	private static final List<VariantPair> VARIANT_PAIRS = List.of(
+			new VariantPair(SHIFTINGMECHANISM, DISABLEDSHIFTINGMECHANISM),
+			new VariantPair(MINICHESTCLOSE, MINICHESTOPEN),
+			new VariantPair(GOLDCHESTCLOSE, GOLDCHESTOPEN));
+
+	/**
+	 * Returns the other block of the pair the given block belongs to, or an empty Optional if it
+	 * belongs to no pair. Calls get() on the handles, so it may only be used after the register
+	 * has fired.
+	 */
+	public static Optional<Block> counterpartOf(Block block) {
+		for (VariantPair pair : VARIANT_PAIRS) {
+			if (pair.first().get() == block)
+				return Optional.of(pair.second().get());
+			if (pair.second().get() == block)
+				return Optional.of(pair.first().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the given block has a counterpart, with the same restriction as counterpartOf.
+	 */
+	public static boolean hasCounterpart(Block block) {
+		return counterpartOf(block).isPresent();
+	}
 
 	/**
 	 * Listens on the mod bus for the client distribution only, so these handlers are not loaded on
